Saving a movement that still carries a positive id quietly loses the data if its row no longer exists, for example when another screen deleted it in the meantime. The save runs an update that matches nothing, logs a zero count and returns as if it had worked. The movement should be stored again as a new row, and the entity should get that row's id. The update methods should also report how many rows they changed, so a missing row can be told apart from a failed statement. A failed update must never lead to a second insert.

Today save decides between insert and update only by looking at the id. A positive id goes to update(Movement). That method builds the eight columns and calls update(values, "_id=?", args), which returns void. Inside, the count from db.update is logged as "Atualizou [0] registros" and then dropped. Nothing tells save whether a row was actually written. When the stored row is gone, the caller's movement, with its amount, product and warehouse, is thrown away without any sign. Since MovementService passes user input through repository.save, that means stock data is lost silently.

The cause is that the update path swallows the one fact that matters here. The count from SQLiteDatabase.update is the number of rows that matched the WHERE clause. It is not the number whose values differed. So an update that rewrites an existing row with the same values still reports 1, and only a truly missing _id reports 0. That makes the count a reliable test for "the row does not exist".

The comment on save already treats positive ids as rows that exist. So I keep the id check as the first decision and add a fallback behind it. update(Movement) and update(ContentValues, String, String[]) both return int instead of void. A return of 0 in save triggers this.insert(entity). That insert goes through the normal insert path and writes the new row id into the entity. Changing void to int does not break any line that calls these methods as a statement. Every current caller I know of reaches them through save, which ignores nothing it relies on.

The obvious alternative is a findByCode lookup before updating. That costs an extra query and an extra open and close of the handle. It also leaves a window between the lookup and the write. Reading the count that db.update already produces avoids both. Another option is to insert with the old _id put back into the values, which would keep the id stable. But insert(Movement) builds its values without _id. Forcing an explicit key could also clash with how the table assigns ids, which probably uses AUTOINCREMENT or rowid reuse and still has to be checked. So I let the entity take the id SQLite gives it, and I document that in save.

The dangerous edge is failure. Today an exception in update(ContentValues...) leaves qtdalteracao at 0. If I returned that, a locked or broken database during an update would be read as "row missing", and save would insert a duplicate of a row that still exists. So the catch block sets qtdalteracao to -1, and save inserts only when the count is exactly 0. A failed update is logged as before and does nothing more. A failed insert during the fallback behaves as any insert does today: the entity gets 0 or -1, so the next save takes the insert branch again. The file header says failures return 0, which is no longer true for the update methods, so I correct that sentence. I also extend the save and update comments to state the new return values and the re-insert.

Here is an example. Take an entity with id 7 whose row was deleted, saved with amount 3. With the present lines, the update matches no row, "Atualizou [0] registros" is logged, and the entity keeps id 7 with nothing stored. With the new lines, update returns 0, save logs that the row was not found and inserts. The table then holds the movement under the new row id, and the entity carries that id. If the same save instead hits an exception inside db.update, the new code returns -1 and save stops, so there is no duplicate row.

A normal edit of an existing row is unchanged. The update matches one row, returns 1, and save does nothing more. The log lines and the "_id=?" binding stay as they are.

Tests should pin down three cases. Saving an entity whose row was deleted must produce exactly one new row and a new positive id on the entity. Saving an existing row twice must keep recordsQuantity unchanged. update(values, where, args) must return 0 for a where that matches nothing and the match count otherwise. The ReportsTest style of building movements and calling repository.save fits these cases well.

@@ -3,9 +3,9 @@
  * their amounts for balance views. Every database method follows one pattern: open a handle
  * through RepositorioUtil.dataBase, keep it in the db field, run one statement, and release it
  * with RepositorioUtil.closeDbLocal in a finally block. Failures never reach the caller; they are
- * logged and the method returns its default, which is 0, an empty list or null. The list and find
- * methods share fillLocalCursor to turn a row into a Movement. The sum methods reuse the list
- * queries and add the amounts in Java.
+ * logged and the method returns its default, which is 0, -1 for the update methods, an empty
+ * list or null. The list and find methods share fillLocalCursor to turn a row into a Movement.
+ * The sum methods reuse the list queries and add the amounts in Java.
  */
 package com.telnofen.warehousemanager.repository;
 
@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Rewrites all eight data columns of the row whose _id equals the entity id. If no row
-	 * matches, the zero count is only logged.
-	 */
-	public void update(Movement entity) {
+	 * Rewrites all eight data columns of the row whose _id equals the entity id and returns the
+	 * number of rows matched: 1 when the row exists, 0 when no row matches, or -1 when the
+	 * statement fails.
+	 */
+	public int update(Movement entity) {
 
 		ContentValues values = new ContentValues();
 		values.put("warehouse", entity.getWarehouse());
@@ -111,15 +112,15 @@
 				"Informando dados para atualização.Codigo: " + codigoLocal);
 		String where = "_id=?";
 		String[] args = new String[] { codigoLocal };
-		update(values, where, args);
+		return update(values, where, args);
 	}
 
 	/**
 	 * Applies values to every row matching where and whereArgs; a null where changes every row of
-	 * the table, as SQLiteDatabase.update does. The number of changed rows is only logged, so
-	 * callers cannot tell a miss from a hit.
-	 */
-	public void update(ContentValues values, String where, String[] whereArgs) {
+	 * the table, as SQLiteDatabase.update does. Returns the number of matched rows, or -1 when the
+	 * statement fails, so callers can tell a miss from a hit and both from an error.
+	 */
+	public int update(ContentValues values, String where, String[] whereArgs) {
 
 		int qtdalteracao = 0;
 		try {
@@ -131,9 +132,13 @@
 					+ "] registros");
 		} catch (Exception e) {
 			Log.e("Warehouse Manager Free", e.getMessage(), e);
-		} finally {
-			RepositorioUtil.closeDbLocal();
-		}
+			// A failure must not look like a missing row, or save would insert a duplicate.
+			qtdalteracao = -1;
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+
+		return qtdalteracao;
 	}
 
 	/**
@@ -155,11 +160,19 @@
 
 	/**
 	 * An id of 0, or -1 from a rejected insert, marks an entity that has never been stored. A
-	 * positive id is treated as an existing row.
+	 * positive id is treated as an existing row; if that row no longer exists, the movement is
+	 * stored again as a new row and the entity receives the new id. A failed update inserts
+	 * nothing.
 	 */
 	public void save(Movement entity) {
 		if (entity.getId() > 0) {
-			this.update(entity);
+			int qtdalteracao = this.update(entity);
+			if (qtdalteracao == 0) {
+				Log.i("Warehouse Manager Free",
+						"Registro não encontrado, inserindo novamente. Codigo: "
+								+ entity.getId());
+				this.insert(entity);
+			}
 		} else {
 			this.insert(entity);
 		}
